RewardConfig registers its eighteen reward settings silently. The hook that DomainRules calls during config-list initialisation does nothing. Nothing reports how long the key setup in the static block took, and nothing shows whether every setting is still in place when the hook runs. The fields are public and mutable, so another class can replace one or set it to null. Today that goes unnoticed until a caller fails somewhere else. Initialisation should leave a trace that names any reward setting that is missing. Healthy runs should stay quiet unless detailed logging is turned on.

The class keeps eighteen public static config items. A static block builds each one from a key returned by either Base64DecryptKt.decryptBase64 or NativeStringDecoder.decodeString, plus a literal default. The init() method carries an @InvokeBy annotation that ties it to DomainRules' initConfigList, and its body is only a bare return. Calling init() is probably just a way to force the class to load, so that the static block runs and the items exist before the rule list is used. Nothing in the class reports what happened during that step.

There are two gaps. The first is timing. The static block decodes eighteen keys, some of them through a native decoder, and nothing records how long that takes. The second is integrity. The fields are public static and not final, so any class can reassign them, including to null. Callers read them directly; one takes RewardConfig.durationMillis.getValue() into a long. A nulled item would therefore surface far from its cause, as a NullPointerException in a view or stage class. The init hook is the natural checkpoint, because it is the one place where the config system announces that this class should be ready.

I want a diagnostic that runs cheaply and stays quiet when things are healthy. The file has no logging dependency, and I do not want to reach for an SDK logger that this class never touches. java.util.logging ships with the platform, needs only two imports, and supports level checks, so successful runs cost almost nothing. I add one Logger named after the class.

One option would be to wrap the whole static block in a try/catch so a failing decode could be logged with the name of the item being built. That would mean re-indenting every one of the eighteen assignments and their byte-array bodies. The noise would hide the real intent, and it would change how an initialiser failure propagates. I leave the construction exactly as it is. The static block only records System.nanoTime() at its start and stores the elapsed time in a private static field at its end, then logs the item count and milliseconds at FINE.

That timing field deliberately has no initialiser. Java runs static field initialisers and static blocks in textual order. A field declared without an initialiser is never reset after the block assigns it, so the value survives for init() to report. The same ordering rule is why the Logger and the name table must be declared above the static block. Otherwise the block's final log statement would make an illegal forward reference to LOGGER and would not compile.

For the integrity check, init() calls a new private method before its existing return. That method gathers the current eighteen references into an Object array, in the same order as the declarations. A parallel constant array holds their field names as plain identifiers, nothing more. The method counts the non-null entries and builds a comma-separated list of the names that are null. If anything is missing it logs a WARNING with the count and the names. Otherwise it logs a FINE line that also repeats the static-init time. It never calls into the items themselves, so it adds no dependency on their API beyond holding the references. It cannot throw on a null entry either.

The two arrays must stay aligned. If someone adds a nineteenth item and updates only one array, the count is off, or ITEM_NAMES[i] could run past its end when only the item array grows. Both arrays sit next to each other in spirit and list the fields in declaration order, which keeps the maintenance rule obvious. A unit test can pin this down. It can read the eighteen fields reflectively and assert that the name table has the same length and order.

Here is an example with everything intact. Today DomainRules triggers init() and nothing is written anywhere. Afterwards, with FINE enabled, the log shows "RewardConfig created 18 config items in" with the elapsed milliseconds when the class loads. When init() runs it shows "RewardConfig.init: all 18 config items registered (static init took" with the same figure. With the default INFO level, neither line appears.

Here is a second example. Suppose some code has already loaded the class and set RewardConfig.enableSkip to null before initConfigList invokes init(). Today init() still returns silently, and the problem only shows when a reader dereferences enableSkip. With the check, init() logs the warning "RewardConfig.init: 17 of 18 config items registered, missing: enableSkip" at the moment the config system initialises. If two items were nulled, both names appear, separated by a comma, in declaration order.

Behaviour for callers does not change. Every field keeps its name, type, key expression and default. The static block still builds the items in the same order with the same arguments. init() keeps its signature, annotation and void return. The existing getValue() reads keep working and return what they return today. The new members are private apart from nothing. The only observable addition is log output through the class's own logger, and at WARNING only when an item is actually missing.

A test should cover three cases. With all items present, the handler sees no WARNING record. After one field is set to null, calling init() produces exactly one WARNING naming that field. The FINE records appear only when the logger level allows them. The test should restore any field it nulls so other tests are unaffected.

@@ -9,6 +9,9 @@
 import com.m.codec.NativeStringDecoder;
 
 import app.crypto.strings.Base64DecryptKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardConfig {
     public static IntConfigItem maxWaitSeconds;
@@ -30,7 +33,20 @@
     public static BooleanConfigItem enableTipBar;
     public static BooleanConfigItem enableEndCard;
 
+    private static final Logger LOGGER = Logger.getLogger(RewardConfig.class.getName());
+    // Field names in declaration order; must stay aligned with currentItems().
+    private static final String[] ITEM_NAMES = {
+            "maxWaitSeconds", "closeButtonDelaySeconds", "rewardTimeout",
+            "enableLandingPageEntrance", "landingPageUrl", "landingPageTitle",
+            "showRewardCountdown", "skipReward", "playCompleteAction",
+            "durationMillis", "maxPlayCount", "rewardRatio",
+            "enableCoupon", "couponType", "enableSkip",
+            "couponPosition", "enableTipBar", "enableEndCard"
+    };
+    private static long sStaticInitNanos;
+
     static {
+        final long startNanos = System.nanoTime();
         maxWaitSeconds = new IntConfigItem(Base64DecryptKt.decryptBase64(new byte[]{
 
         }, 30), 0);
@@ -85,6 +101,11 @@
         enableEndCard = new BooleanConfigItem(NativeStringDecoder.decodeString(new byte[]{
 
         }, 90), false);
+        sStaticInitNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RewardConfig created " + ITEM_NAMES.length
+                    + " config items in " + (sStaticInitNanos / 1000000L) + " ms");
+        }
     }
 
     @InvokeBy(
@@ -93,7 +114,42 @@
     )
     public  static  void  init()
     {
+        logRegistrationState();
         return;
     }
 
+    private static Object[] currentItems() {
+        return new Object[]{
+                maxWaitSeconds, closeButtonDelaySeconds, rewardTimeout,
+                enableLandingPageEntrance, landingPageUrl, landingPageTitle,
+                showRewardCountdown, skipReward, playCompleteAction,
+                durationMillis, maxPlayCount, rewardRatio,
+                enableCoupon, couponType, enableSkip,
+                couponPosition, enableTipBar, enableEndCard
+        };
+    }
+
+    private static void logRegistrationState() {
+        final Object[] items = currentItems();
+        final StringBuilder missing = new StringBuilder();
+        int registered = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                registered++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ITEM_NAMES[i]);
+            }
+        }
+        if (registered < items.length) {
+            LOGGER.warning("RewardConfig.init: " + registered + " of " + items.length
+                    + " config items registered, missing: " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RewardConfig.init: all " + registered + " config items registered"
+                    + " (static init took " + (sStaticInitNanos / 1000000L) + " ms)");
+        }
+    }
+
 }
